The power and network tests read block state the long way every time. "Is this cable lit" and "is this rack running" are spelled out in full in untilActive and in three of the tests, and the dynamo's energy capability lookup is written out twice. The repeated chains bury what each assertion checks and make new cable or rack assertions tedious to write. The tests should state these checks in one short, readable form, with the same ticks, positions, messages and assertions as today, so that no check is dropped or loosened.

The test class checks two block-state properties over and over. Whether a cable shows power is written as level.getBlockState(c).getValue(DataCableBlock.POWERED). It appears four times in the cable-joining test and once more inside the loop over the 300-cable row. Whether a rack runs is written as level.getBlockState(rack).getValue(ServerRackBlock.ACTIVE). That chain appears twice in untilActive and once at the end of the throughput test. The two dynamo tests also each fetch the energy storage with the same level.getCapability(Capabilities.EnergyStorage.BLOCK, dynamo.getBlockPos(), null) call.

None of this is wrong. But the class already has a small helper, network(pos), that asks the manager afresh on each call. The block-state reads are the same kind of "look it up now" query, and they have no such helper. The result is assertion lines in which the interesting part, the position and whether we expect true or false, sits at the edge of a long chain.

I want three private helpers next to network. powered(pos) reads POWERED from the current state at pos. active(pos) reads ACTIVE the same way. energyOf(dynamo) returns the dynamo block's energy capability with a null side. Each reads the level at the moment it is called, just as network does. That matters because the tests tick the server between checks and must never see a stale state.

I looked at the alternative of caching a BlockState local once per check, as the cable test already does with cable for the pipe directions. It does not fit the POWERED checks after server.tick(20). A cached state taken before the ticks would be stale, and refreshing the local before every assertion is exactly the noise I want to remove. So I leave the existing cable local alone where it serves the direction checks. Those lines read WEST/EAST and NORTH/SOUTH/UP, and they read POWERED from a state fetched with no tick in between. I only replace the fresh reads.

In untilActive the loop condition becomes !active(rack) and the final assertion becomes assertTrue(active(rack), "rack at " + rack + " runs"). The bound of 40 and the order stay as they are. ACTIVE is still checked before each tick, and the message text is unchanged. Take a rack that is already running: under the present lines the condition reads ACTIVE as true, so the loop does no ticks and the assertion passes. The new lines do the same. Take a rack that never starts: both versions tick 40 times and then fail the assertion with the same message.

In the cable-joining test the sequence stays the same: assert true, tick 20 after the board comes out, assert false, put the board back, tick 20, assert true, stop the dynamo, tick 20, assert false. Only the reads shrink to powered(c). In the long-row test, the loop assertion keeps its "cable " + x message, so a failure at cable 137 still names cable 137. The last line of the throughput test becomes assertFalse(active(a)). In the two dynamo tests the local stays named energy and is initialised from energyOf(dynamo). The assertions that follow, such as 5,000 received and 904 left, or 200,000 of 300,000 on a simulated insert, read the same object they do today.

One naming point needs care. A local variable called energy next to a method called energy would compile in Java, because fields, locals and methods live in separate namespaces. But it reads confusingly, so the method is energyOf. The helpers are private and in a test class, so nothing outside depends on them, and no existing name changes.

Nothing about behaviour should shift. Every helper call is the same expression the inline code uses, now in one place. The thing to verify is that each assertion's expected value and message survive unchanged. The cable test must still see POWERED go false after the board is pulled, true after it returns, and false after the dynamo stops. The 300 cables must all still report powered, and the severed rack must still report ACTIVE false. With the helpers in place, later tests of cable lighting or rack activity can say what they mean in one short call.

@@ -44,14 +44,29 @@
         return DataNetworkManager.forLevel(level).networkAt(pos);
     }
 
+    /** Whether the cable at pos shows POWERED in its current block state. */
+    private boolean powered(BlockPos pos) {
+        return level.getBlockState(pos).getValue(DataCableBlock.POWERED);
+    }
+
+    /** Whether the rack at pos shows ACTIVE in its current block state. */
+    private boolean active(BlockPos pos) {
+        return level.getBlockState(pos).getValue(ServerRackBlock.ACTIVE);
+    }
+
+    /** The dynamo's energy storage as the level exposes it, with no side. */
+    private IEnergyStorage energyOf(KineticDataDynamoBlockEntity dynamo) {
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, dynamo.getBlockPos(), null);
+    }
+
     /** Ticks until the rack has produced in one tick (the first network scan has reached it). */
     private void untilActive(BlockPos rack) {
         // Checks ACTIVE before each tick and gives up after 40 ticks, so a rack already running
         // costs no ticks and one that never starts fails the assertion below instead of looping.
-        for (int i = 0; i < 40 && !level.getBlockState(rack).getValue(ServerRackBlock.ACTIVE); i++) {
+        for (int i = 0; i < 40 && !active(rack); i++) {
             server.tick();
         }
-        assertTrue(level.getBlockState(rack).getValue(ServerRackBlock.ACTIVE), "rack at " + rack + " runs");
+        assertTrue(active(rack), "rack at " + rack + " runs");
     }
 
     @Test
@@ -61,7 +76,7 @@
         server.tick();
         assertEquals(128.0, dynamo.getProvidedPower());
 
-        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, dynamo.getBlockPos(), null);
+        IEnergyStorage energy = energyOf(dynamo);
         // With rotation stopped, stored FE takes over: 5,000 FE goes in, and the next tick still
         // gives 128 power but uses only 4,096 FE (128 x 32), leaving 904, so FE is drawn at 32 per
         // power unit and capped at 128 power a tick.
@@ -89,7 +104,7 @@
         server.tick();
         assertEquals(32.0, dynamo.getProvidedPower());
 
-        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, dynamo.getBlockPos(), null);
+        IEnergyStorage energy = energyOf(dynamo);
         // Negative offers are refused, a simulated insert reports 200,000 of 300,000 without
         // storing anything, the real insert then fills the buffer to 200,000 so a further FE is
         // refused, and nothing can be extracted.
@@ -130,7 +145,7 @@
         assertEquals(128.0, net.getLastProvided());
         assertEquals(24.0, net.getLastDemand());
         assertEquals(1, net.cableCount());
-        assertTrue(level.getBlockState(c).getValue(DataCableBlock.POWERED));
+        assertTrue(powered(c));
         assertEquals(12.0, rack.getStoredCompute());
 
         // Links: not to a market terminal (no network node) or a coolant pipe; a shape update keeps POWERED.
@@ -146,15 +161,15 @@
         // Twenty ticks give the network time to rescan after the board comes out; with no demand
         // the cable goes dark, and it lights again once the board is back.
         server.tick(20);
-        assertFalse(level.getBlockState(c).getValue(DataCableBlock.POWERED));
+        assertFalse(powered(c));
         rack.getInventory().insertItem(ServerRackBlockEntity.SLOT_SERVER_BOARD, board, false);
         server.tick(20);
-        assertTrue(level.getBlockState(c).getValue(DataCableBlock.POWERED));
+        assertTrue(powered(c));
         // No FE was ever stored here, so stopping the dynamo leaves nothing provided and the cable
         // goes dark.
         dynamo.setSpeed(0);
         server.tick(20);
-        assertFalse(level.getBlockState(c).getValue(DataCableBlock.POWERED));
+        assertFalse(powered(c));
     }
 
     @Test
@@ -168,7 +183,7 @@
         untilActive(r);
         assertEquals(256, network(r).cableCount());
         for (int x = 1; x <= 300; x++) {
-            assertTrue(level.getBlockState(new BlockPos(x, 0, 5)).getValue(DataCableBlock.POWERED), "cable " + x);
+            assertTrue(powered(new BlockPos(x, 0, 5)), "cable " + x);
         }
     }
 
@@ -224,6 +239,6 @@
         player.breakBlock(new BlockPos(2, 0, 3));
         server.tick(20);
         assertNotSame(network(a), network(new BlockPos(0, 0, 3)));
-        assertFalse(level.getBlockState(a).getValue(ServerRackBlock.ACTIVE));
+        assertFalse(active(a));
     }
 }
